Two vehicle calls, the car location lookup and device binding, send the plate number to the server exactly as given. An empty, blank or whitespace-padded value still produces a request. A missing plate should fail right away with a clear error, and stray spaces should be removed first.

Every call in this class passes its arguments straight into a request object and composes the result. No argument is checked first. For `initCarLocation` and `bindDevice`, the plate number `carNo` identifies the vehicle the server acts on. A null, empty or all-whitespace value still builds a query map and goes out over the network. The caller then learns of the mistake only from whatever the server answers. A value with stray leading or trailing spaces, for example from a text field, probably matches no vehicle and fails in the same unclear way.

I check the value at the top of both methods. If `carNo` is null or blank after trimming, the method returns `Observable.error` with an `IllegalArgumentException` and never reaches `RetrofitWrapper`. Otherwise the trimmed value goes to the request. Nothing in the class subscribes, so returning an error Observable fits the rest of the class better than throwing from the method. A caller's subscription sees the failure in `onError`, the same place it already gets server errors. `ApiSubscriber` probably handles an arbitrary throwable there, but that still has to be checked. I use an explicit type witness on `Observable.error` so the generic type is clear. I also use plain `String.trim().isEmpty()`, so nothing new has to be imported.

The other arguments of `bindDevice` (`taskid`, `userId`, `comId`) are passed through unchanged. The binding presenter passes its device id in the `carNo` position, so that value is the one being checked and trimmed. A real id or plate never carries meaningful outer whitespace, so trimming changes nothing for correct input. The method comments currently say only that `carNo` is sent or passed in order, so I update them to mention the trim and the early failure.

Under the present lines, `initCarLocation("")` sends a location request with an empty plate. With the check, it emits an `IllegalArgumentException` with the message "carNo is empty" and makes no request. `initCarLocation(" A12345 ")` currently sends " A12345 " and will send "A12345". A test should pin down null, "" and "   " for both methods as error emissions without a network call. It should also check that a padded plate arrives trimmed in the query map.

@@ -111,9 +111,13 @@
      */
     public static Observable<NullResponse> bindDevice(String carNo, String taskid, String userId, String comId) {
         // The arguments carNo, taskid, userId and comId are passed in that order to
-        // BindDeviceRequest, whose query map is sent to TaskApi.bindDevice.
-        return RetrofitWrapper.getApi(TaskApi.class)
-                .bindDevice(new BindDeviceDto.BindDeviceRequest(carNo, taskid,
+        // BindDeviceRequest, whose query map is sent to TaskApi.bindDevice. carNo is trimmed
+        // first; a null or blank carNo fails the Observable without calling the server.
+        if (carNo == null || carNo.trim().isEmpty()) {
+            return Observable.<NullResponse>error(new IllegalArgumentException("carNo is empty"));
+        }
+        return RetrofitWrapper.getApi(TaskApi.class)
+                .bindDevice(new BindDeviceDto.BindDeviceRequest(carNo.trim(), taskid,
                         userId, comId)
                         .getQueryMap())
                 .compose(new ApiTransformer<NullResponse>( ));
@@ -197,10 +201,14 @@
      * @return
      */
     public static Observable<CarLocationInfo> initCarLocation(String carNo  ) {
-        // Sends only carNo; the position arrives as a CarLocationInfo from
-        // OrderApi.getCarLocation.
+        // Sends only carNo, trimmed; the position arrives as a CarLocationInfo from
+        // OrderApi.getCarLocation. A null or blank carNo fails the Observable without calling
+        // the server.
+        if (carNo == null || carNo.trim().isEmpty()) {
+            return Observable.<CarLocationInfo>error(new IllegalArgumentException("carNo is empty"));
+        }
         return RetrofitWrapper.getApi(OrderApi.class)
-                .getCarLocation(new OrderListDto.CarLocationRequest(carNo)
+                .getCarLocation(new OrderListDto.CarLocationRequest(carNo.trim())
                         .getQueryMap())
                 .compose(new ApiTransformer<CarLocationInfo>( ));
     }
